When one of the six IS or OMS values in SystemInputSaveBean goes from "0" to "1", the cause recorded for the earlier answer stays in the object. The bean then pairs an answer that needs no reason with an old reason, and that is what gets read or saved unless the caller remembers to blank it. Setting a value to "1" should leave no earlier cause text behind, in all three groups. A cause never set should stay null, other values should leave causes alone, and a cause supplied after its value should still be stored as given.

The six value setters, such as setAftersaleIS and setMarketOMS, each do a single assignment and nothing else. The matching cause setters do the same. The header comment says so openly: no field depends on another, so a cause is stored even when its matching value would not call for one. That independence is the weakness, because the value and its cause describe one answer together, and changing one half leaves the other half describing an answer that no longer holds.

A concrete sequence shows it. Take a fresh bean, call setMarketOMS("0"), then setMarketOMSCause("late upload"), then setMarketOMS("1"). Under the present lines marketOMS is "1" while marketOMSCause is still "late upload". Whoever reads the bean next gets a reason attached to an answer that should not have one. With the new lines the third call turns marketOMSCause into an empty string, so the pair is consistent as soon as the value changes.

The reading of "1" as the answer that needs no cause comes from how the input screen uses the bean. SystemInputViewModel sets values to "1" and to "0", it passes empty causes for both after-sale fields and for finance OMS, and it takes cause text from an input box only when a particular radio button is checked. So "0" is probably the answer that asks for a reason. The exact link between radio buttons and values still has to be checked in that class.

Today it falls to each caller to remember the blanking. That is easy to forget with six pairs, and a forgotten one gives no sign of itself. The view model may well cover itself by setting most causes again when it saves, so the fault need not show on every path. Still, the bean is the one place where every value change passes through, so the rule belongs there and holds for every caller alike.

I considered doing this in the cause getters instead, hiding the text whenever the value is "1". I decide against it because the field would still hold the stale text. A save bean is probably turned into a request by a serialiser, and some of those read fields directly and never call a getter. Correcting the stored field at the moment the value changes gives the same answer whichever way the object is read.

The other option is to make the cause setters refuse text while the value is "1". That looks symmetrical, but it makes the outcome depend on call order in a harmful way. A caller that moves from "1" to "0" and happens to set the cause first would have the user's typed reason silently thrown away. I would rather keep an unexpected cause than lose a real one, so the cause setters keep storing exactly what they are given, and their comments now state that.

The rule itself goes into one small private static helper, causeFor, which takes the value and the cause held so far and returns the cause to keep. Each value setter stores its value and then passes its own pair through it. Writing the condition out six times would invite one copy to drift, or to name the wrong cause field. With the helper, the only thing to verify in each setter is that the two names belong together.

Null needs care. The fields are null until set, and a serialiser may treat null and an empty string differently, for instance by omitting the null one. If setting "1" always wrote an empty string, a bean whose cause was never touched would begin to carry an extra empty field. The helper therefore returns null when the cause is null. On a fresh bean, setFinanceIS("1") leaves financeISCause null under the present lines and under the new ones.

When there is text to remove, I blank it to an empty string instead of null. The view model already passes empty strings when a cause does not apply, so this is a form the rest of the program handles. It also means that a cause which is already empty stays empty, whether the caller blanks it before or after setting "1". Code that does the blanking by hand gets the same final result and can stay as it is.

Only the exact string "1" triggers the blanking. The comparison is written with the constant on the left, so a null value is simply not equal and the cause is kept. The same goes for "0", an empty value, or any other text. I do not want to guess at meanings for strings that I have no evidence for, and leaving those cases alone keeps today's behaviour for them.

One visible consequence is that going from "0" to "1" and back to "0" no longer brings the old reason back. Under the present lines "late upload" survives that round trip; under the new lines the cause is empty until it is set again. I think that is right, since the reason belonged to an answer that was withdrawn. The view model reads the text from its input box when it sets a cause, so a reason still typed there can probably be supplied again.

The new constant and helper are both static, so they add no per-object state. That matters if the bean is serialised by its fields, because common serialisers skip static members and the set of names sent should remain as it is. The field declarations keep their names, types and order, and the setter signatures do not move either, so existing callers compile as before.

The header comment has to change along with the behaviour, since its claim that no field depends on another becomes false. I restate it as the new rule: "1" blanks the recorded cause, every other setter only stores its argument, and a cause set later is kept whatever the value is. The closing remark that the class never fills in a cause remains true, because the helper only returns what it was given or an empty string.

Tests should run the "0", cause, "1" sequence for each of the six pairs and expect an empty cause, while also checking that the other five causes keep their text, which would catch a crossed field name. Beyond that, they should pin that "1" on a fresh bean leaves the cause null, that "0" and null keep an existing cause, and that a cause set after "1" comes back unchanged. The last one guards the deliberate asymmetry between the two kinds of setter.

@@ -1,8 +1,10 @@
 /*
  * Holds three groups named aftersale, finance and market, each with an IS value, its cause, an OMS
- * value and its cause, plus the isAbnormal and isAdd flags. All fourteen fields are strings with
- * plain accessors and are null until set. No field depends on another, so a cause is stored even
- * when its matching value would not call for one. The class also never fills in a cause.
+ * value and its cause, plus the isAbnormal and isAdd flags. All fourteen fields are strings and
+ * are null until set. Setting one of the six values to "1" blanks the cause recorded for it, so a
+ * reason given for an earlier answer does not stay behind. Every other setter only stores its
+ * argument, so a cause set after its value is kept as given, whatever that value is. The class
+ * never fills in a cause.
  */
 package com.talrovo.zssq.datebean;
 
@@ -11,6 +13,12 @@
  * */
 
 public class SystemInputSaveBean {
+
+    /**
+     * The IS or OMS value that needs no cause. Only this exact text blanks a recorded cause; any
+     * other value, null included, leaves it alone.
+     */
+    private static final String NO_CAUSE_VALUE = "1";
 
     /**
      * Each value field is followed by its Cause field, and the three groups repeat the same
@@ -38,6 +46,17 @@
     private String marketOMS;
     private String marketOMSCause;
 
+    /**
+     * Returns the cause to keep once its value has been set. A cause that was never set stays
+     * null, so setting a value does not make an untouched cause appear as an empty one.
+     */
+    private static String causeFor(String value, String cause) {
+        if (cause != null && NO_CAUSE_VALUE.equals(value)) {
+            return "";
+        }
+        return cause;
+    }
+
     public String getAftersaleIS() {
         return aftersaleIS;
     }
@@ -94,34 +113,66 @@
         return marketOMSCause;
     }
 
+    /**
+     * Stores the value; "1" also blanks the aftersaleISCause recorded so far.
+     */
     public void setAftersaleIS(String aftersaleIS) {
         this.aftersaleIS = aftersaleIS;
-    }
-
+        this.aftersaleISCause = causeFor(aftersaleIS, aftersaleISCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever aftersaleIS holds at the time. A later "1" for
+     * aftersaleIS blanks it.
+     */
     public void setAftersaleISCause(String aftersaleISCause) {
         this.aftersaleISCause = aftersaleISCause;
     }
 
+    /**
+     * Stores the value; "1" also blanks the aftersaleOMSCause recorded so far.
+     */
     public void setAftersaleOMS(String aftersaleOMS) {
         this.aftersaleOMS = aftersaleOMS;
-    }
-
+        this.aftersaleOMSCause = causeFor(aftersaleOMS, aftersaleOMSCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever aftersaleOMS holds at the time. A later "1" for
+     * aftersaleOMS blanks it.
+     */
     public void setAftersaleOMSCause(String aftersaleOMSCause) {
         this.aftersaleOMSCause = aftersaleOMSCause;
     }
 
+    /**
+     * Stores the value; "1" also blanks the financeISCause recorded so far.
+     */
     public void setFinanceIS(String financeIS) {
         this.financeIS = financeIS;
-    }
-
+        this.financeISCause = causeFor(financeIS, financeISCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever financeIS holds at the time. A later "1" for
+     * financeIS blanks it.
+     */
     public void setFinanceISCause(String financeISCause) {
         this.financeISCause = financeISCause;
     }
 
+    /**
+     * Stores the value; "1" also blanks the financeOMSCause recorded so far.
+     */
     public void setFinanceOMS(String financeOMS) {
         this.financeOMS = financeOMS;
-    }
-
+        this.financeOMSCause = causeFor(financeOMS, financeOMSCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever financeOMS holds at the time. A later "1" for
+     * financeOMS blanks it.
+     */
     public void setFinanceOMSCause(String financeOMSCause) {
         this.financeOMSCause = financeOMSCause;
     }
@@ -134,18 +185,34 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Stores the value; "1" also blanks the marketISCause recorded so far.
+     */
     public void setMarketIS(String marketIS) {
         this.marketIS = marketIS;
-    }
-
+        this.marketISCause = causeFor(marketIS, marketISCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever marketIS holds at the time. A later "1" for
+     * marketIS blanks it.
+     */
     public void setMarketISCause(String marketISCause) {
         this.marketISCause = marketISCause;
     }
 
+    /**
+     * Stores the value; "1" also blanks the marketOMSCause recorded so far.
+     */
     public void setMarketOMS(String marketOMS) {
         this.marketOMS = marketOMS;
-    }
-
+        this.marketOMSCause = causeFor(marketOMS, marketOMSCause);
+    }
+
+    /**
+     * Stores the cause as given, whatever marketOMS holds at the time. A later "1" for
+     * marketOMS blanks it.
+     */
     public void setMarketOMSCause(String marketOMSCause) {
         this.marketOMSCause = marketOMSCause;
     }
